Profile attributes that the school API leaves out are handled badly. A user whose record has no creation date cannot sign in at all, although that date is only a profile detail. Any other missing attribute, such as the phone number, comes back from `fetchLocalUser` and `fetchUserResource` as the literal text "null", and so does every such field when nobody is signed in.

Sign-in should succeed without a creation date, and these fields should read as empty text when no value is stored. Optional student fields should stay null, and the stored preference keys must not change.

The preferences object is the only link between signing in and reading the profile. `storeUser` copies the attributes of `LoginResponseModel` into it, and `fetchLocalUser` and `fetchUserResource` later build their models from `appSharedPreferences.all`. Whatever the server omits therefore has to survive a write and a later read, and at the moment each side gets a different kind of omission wrong.

On the write side, the value for "joined" is `user.attributes.created!!.formatted`. If `created` is null, the assertion throws while the editor chain is still being built, so `apply` is never reached. The comment above the chain says what follows: `login` reports failure and the old preferences stay untouched. A valid account with valid credentials is thus refused because a descriptive date is absent.

On the read side, `fetchLocalUser` calls `toString()` directly on `all["phone"]` and its neighbours. A map lookup for a missing key gives null, and Kotlin's `toString()` on a nullable receiver returns the four-character text "null". The same happens in `fetchUserResource` for `id`, `school_id`, `name`, `email`, `role`, `phone` and `profile_photo`. A screen that displays such a field probably shows the word "null" to the user.

These two problems belong together. If I only made the creation date optional, the sign-in would go through, but `fetchLocalUser` would then report "null" as the joined date. The write side has to accept a missing attribute, and the read side has to represent it sensibly, or the first correction merely moves the fault.

For the write, `created?.formatted` is enough. `SharedPreferences.Editor.putString` accepts null and treats it as removal of the key. This is also the right behaviour when one user signs in over another: if the second user has no creation date, the first user's "joined" value is removed and not inherited. The other attributes already rely on this rule, because they are passed to `putString` without any check.

I keep `loggedInUser.user!!` as it is. A reply with no user leaves nothing to store, so a failed sign-in with untouched preferences is still the correct outcome. The comment above it currently names both `user` and `created` as reasons for failure, so it has to be corrected to name only `user` and to explain what a missing attribute does.

For the read, I want one small private extension on the preferences map that returns the stored value as text, or an empty string when there is none. I choose an empty string and not null for these fields because the present code always passes a non-null `String` for them. The model constructors therefore keep receiving the type they receive today, whereas switching to null would depend on whether each parameter accepts it.

The student attributes are a different case. `student_id`, `username`, `grade`, `section` and the others already use `?.toString()`, so they arrive as null when nothing is stored. That is a clear way to say that a user has no such attribute, and callers may already test for it, so I leave that behaviour alone.

There is a side effect to guard against. Today a mistyped key shows up as a visible "null"; once missing values read as empty, the same mistake would look like a user who simply has no value. The names invite that mistake, since "user_name" and "username" are separate keys and the attribute `profile_photo` is stored under "photo". I therefore want the writer and both readers to share one constant for each profile key, so that a misspelling becomes a compile error. The constant values must be exactly the present strings, because profiles already saved on devices use them. "token" and "logged_in" are not read by either fetch method, so they can stay as literals in `storeUser`.

Take a sign-in reply for an account with the name "teacher1", a null `phone` and a null `created`. Under the present lines, the chain throws at "joined", nothing is written and the sign-in fails. Under the new lines, the chain completes, "user_name" holds "teacher1", and the keys "phone" and "joined" are absent. `fetchLocalUser` then returns "teacher1" for the name and an empty string for both the phone and the joined date.

Now take a reply that has a `created` value but a null `phone`. The present lines store it without trouble, and `fetchUserResource` then gives "null" as `phone`. With the new lines the same stored data gives an empty string. The stored form is the same in both cases, so somebody who is already signed in gets the better result on the next read, with no migration and no need to sign in again.

The signed-out state changes as well. With empty preferences, `fetchLocalUser` currently returns seven fields that all read "null", and `fetchUserResource` returns "null" as its `id`. Both will return empty text in those places, while the optional student fields remain null. Code elsewhere that compares one of these values with the text "null" to detect a missing user would have to test for empty text instead, and that still has to be checked. An `isEmpty` or `isBlank` check starts to work where it could not before.

The signatures of the class do not move. `ViewModelFactory` constructs `UserRepositoryImpl`, and `NetworkRepositoriesTest` constructs it with an API helper, a `Gson` and preferences before it signs in as "teacher1" and signs out, so the constructor and the two fetch methods must keep their shape. The constants go into a private companion object and the extension is private, which means that nothing new is offered to other classes.

A test should sign in with a reply whose `created` and `phone` are both null, then assert success, an empty joined date and an empty phone from `fetchLocalUser`. It should assert that `fetchUserResource` gives an empty `phone` but a null `student_id` when the reply has none. A second case should sign in a complete user and then one without a creation date, and check that the first user's date is gone. A third should write the present literal keys straight into the preferences and read them through both methods, which pins down the stored names.

@@ -3,8 +3,9 @@
  * SharedPreferences. login sends the JSON to the API, and on success storeUser writes the token
  * and attributes before the result is returned. logout calls the API and then wipes every
  * preference key. fetchLocalUser and fetchUserResource only read the stored keys back, so they
- * reflect whatever the last login wrote. Every call runs on the IO dispatcher, and exceptions come
- * back as failed Resource values instead of being thrown.
+ * reflect whatever the last login wrote; a value that was not stored reads as an empty string, or
+ * as null for the optional student fields. Every call runs on the IO dispatcher, and exceptions
+ * from login and logout come back as failed Resource values instead of being thrown.
  */
 package app.data.user
 
@@ -28,13 +29,34 @@
 
 /**
  * The preferences object is the shared state here: storeUser fills it, clearUserData empties it,
- * and both fetch methods read it.
+ * and both fetch methods read it through the same KEY_ constants.
  */
 class UserRepositoryImpl(
     private val apiHelper: ApiHelper,
     private val gson: Gson,
     @JvmField internal val appSharedPreferences: SharedPreferences,
 ) : UserRepository {
+    // Keys of the stored profile. Saved preferences depend on these values, so they must not change.
+    private companion object {
+        const val KEY_UUID = "uuid"
+        const val KEY_SCHOOL_ID = "school_id"
+        const val KEY_STUDENT_ID = "student_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_ROLE = "role"
+        const val KEY_PHONE = "phone"
+        const val KEY_PHOTO = "photo"
+        const val KEY_DESIGNATION = "designation"
+        const val KEY_JOINED = "joined"
+        const val KEY_USERNAME = "username"
+        const val KEY_STUDENT_PHOTO = "student_photo"
+        const val KEY_STUDENT_GRADE = "student_grade"
+        const val KEY_STUDENT_SECTION = "student_section"
+        const val KEY_STUDENT_STATUS = "student_status"
+        const val KEY_GENDER = "gender"
+        const val KEY_AGE = "age"
+    }
+
     override suspend fun login(jsonObject: JSONObject): Resource<ResponseModel<LoginResponseModel>> = withContext(
         Dispatchers.IO){
         try {
@@ -83,71 +105,73 @@
 
     override suspend fun fetchLocalUser(): UserModel = withContext(Dispatchers.IO) {
         val all = appSharedPreferences.all
-        // toString() on a missing key yields the text "null", so with nothing stored every field
-        // reads "null" rather than an empty string.
-        return@withContext UserModel(all["user_name"].toString(),
-            all["user_email"].toString(),
-            all["designation"].toString(),
-            all["phone"].toString(),
-            all["photo"].toString(),
-            all["role"].toString(),
-            all["joined"].toString())
+        // With nothing stored, every field reads as an empty string.
+        return@withContext UserModel(all.text(KEY_USER_NAME),
+            all.text(KEY_USER_EMAIL),
+            all.text(KEY_DESIGNATION),
+            all.text(KEY_PHONE),
+            all.text(KEY_PHOTO),
+            all.text(KEY_ROLE),
+            all.text(KEY_JOINED))
     }
 
     override suspend fun fetchUserResource(): UserResourceModel = withContext(Dispatchers.IO) {
         val all = appSharedPreferences.all
         return@withContext UserResourceModel(
             type = "user",
-            id = all["uuid"].toString(),
+            id = all.text(KEY_UUID),
             attributes = GenericUserModel(
-                school_id = all["school_id"].toString(),
-                student_id = all["student_id"]?.toString(),
-                name = all["user_name"].toString(),
-                email = all["user_email"].toString(),
-                role = all["role"].toString(),
-                phone = all["phone"].toString(),
-                username = all["username"]?.toString(),
-                student_photo = all["student_photo"]?.toString(),
-                grade = all["student_grade"]?.toString(),
-                section = all["student_section"]?.toString(),
-                status = all["student_status"]?.toString(),
-                gender = all["gender"]?.toString(),
-                age = all["age"]?.toString(),
-                profile_photo = all["photo"].toString()))
+                school_id = all.text(KEY_SCHOOL_ID),
+                student_id = all[KEY_STUDENT_ID]?.toString(),
+                name = all.text(KEY_USER_NAME),
+                email = all.text(KEY_USER_EMAIL),
+                role = all.text(KEY_ROLE),
+                phone = all.text(KEY_PHONE),
+                username = all[KEY_USERNAME]?.toString(),
+                student_photo = all[KEY_STUDENT_PHOTO]?.toString(),
+                grade = all[KEY_STUDENT_GRADE]?.toString(),
+                section = all[KEY_STUDENT_SECTION]?.toString(),
+                status = all[KEY_STUDENT_STATUS]?.toString(),
+                gender = all[KEY_GENDER]?.toString(),
+                age = all[KEY_AGE]?.toString(),
+                profile_photo = all.text(KEY_PHOTO)))
     }
 
     // Persists the logged-in user's details into the app preferences
     private suspend fun storeUser(loggedInUser: LoginResponseModel) {
         withContext(Dispatchers.IO) {
-            // The whole editor chain is evaluated before apply, so if user or created is null the
-            // exception is thrown before anything is written, and login reports failure with the
-            // old preferences untouched.
+            // If user is null the exception is thrown before anything is written, and login reports
+            // failure with the old preferences untouched. A null attribute does not fail the login:
+            // putString with null removes the key, so no value of an earlier user is left behind.
             val user = loggedInUser.user!!
             // apply updates the in-memory values at once and writes to disk in the background, so
             // reads in this process see the new user immediately.
             appSharedPreferences.edit()
                 .putString("token", loggedInUser.accessToken)
-                .putString("uuid", user.id)
-                .putString("school_id", user.attributes.school_id)
-                .putString("student_id", user.attributes.student_id)
-                .putString("user_name", user.attributes.name)
-                .putString("user_email", user.attributes.email)
-                .putString("role", user.attributes.role)
-                .putString("phone", user.attributes.phone)
-                .putString("photo", user.attributes.profile_photo)
-                .putString("designation", user.attributes.designation)
-                .putString("joined", user.attributes.created!!.formatted)
-                .putString("username", user.attributes.username)
-                .putString("student_photo", user.attributes.student_photo)
-                .putString("student_grade", user.attributes.grade)
-                .putString("student_section", user.attributes.section)
-                .putString("student_status", user.attributes.status)
-                .putString("gender", user.attributes.gender)
+                .putString(KEY_UUID, user.id)
+                .putString(KEY_SCHOOL_ID, user.attributes.school_id)
+                .putString(KEY_STUDENT_ID, user.attributes.student_id)
+                .putString(KEY_USER_NAME, user.attributes.name)
+                .putString(KEY_USER_EMAIL, user.attributes.email)
+                .putString(KEY_ROLE, user.attributes.role)
+                .putString(KEY_PHONE, user.attributes.phone)
+                .putString(KEY_PHOTO, user.attributes.profile_photo)
+                .putString(KEY_DESIGNATION, user.attributes.designation)
+                .putString(KEY_JOINED, user.attributes.created?.formatted)
+                .putString(KEY_USERNAME, user.attributes.username)
+                .putString(KEY_STUDENT_PHOTO, user.attributes.student_photo)
+                .putString(KEY_STUDENT_GRADE, user.attributes.grade)
+                .putString(KEY_STUDENT_SECTION, user.attributes.section)
+                .putString(KEY_STUDENT_STATUS, user.attributes.status)
+                .putString(KEY_GENDER, user.attributes.gender)
                 .putBoolean("logged_in", true)
-                .putString("age", user.attributes.age)
+                .putString(KEY_AGE, user.attributes.age)
                 .apply()
         }
     }
+
+    // Reads a stored value as text; a key that is not stored gives an empty string
+    private fun Map<String, *>.text(key: String): String = this[key]?.toString().orEmpty()
 
     // Removes all stored user data from the app preferences
     private suspend fun clearUserData() {
